The belt render-box optimisation only lets tick invalidate the cached box when the belt length changes. That misses the other inputs the box is built from. If the toggle is switched off and then back on, the box the original method built while the toggle was off stays cached until the length happens to change. The same happens if the controller's facing, slope or controller status changes while its length stays the same. The cached box should be rebuilt whenever anything it was computed from differs, and otherwise stay blocked as it is today.

Today the controller's box is computed from four things: `beltLength`, the `HORIZONTAL_FACING` and `SLOPE` block-state values, and whether the entity `isController()`. A fifth input is whether the BELTS toggle is on, because with it off the injection leaves the original result alone. The wrapped `invalidateRenderBoundingBox` call in tick only compares `beltLength` against `smart_bounds$storedLength`. Every other input can change without the cached box being thrown away.

The toggle case is the clearest. Take a controller of length 4 with the toggle on. On the first tick the stored length is 0, so the invalidation goes through and 4 is recorded. The box is then built as a four-block run. Now switch the toggle off. Each tick returns true straight away, so the box is invalidated every tick and rebuilt by the original method. The stored length still says 4. Switch the toggle back on. The next tick compares 4 with 4 and blocks the call, so the box built while the toggle was off stays cached. The smart box never comes back until the belt's length changes. With the new lines, turning the toggle off records that fact. The first tick after it is turned back on sees the mismatch, lets one invalidation through and records the current state. The next box request then gets the four-block run again.

The shape case is similar. Suppose a controller of length 4 facing east has its slope go from HORIZONTAL to UPWARD while the entity survives. Today the length is unchanged, so the box stays at offsets 3, 0, 0, and the raised end of the belt falls outside it and can be culled. Create probably replaces or reloads the block entity in most rebuild paths, which would reset the stored fields anyway. I cannot rely on that for every path, though, and the same goes for controller status. A segment that keeps its entity but becomes or stops being the controller would keep the wrong kind of box. With the new comparison the slope change is seen, and the rebuilt box uses offsets 3, 3, 0.

I could move the bookkeeping into `createRenderBoundingBox` and record the state the box was actually built from. That method only runs when the box is requested, though. A belt that is not being drawn would then never record anything, and tick would keep invalidating it every tick. Keeping the snapshot in tick follows the pattern already there. Tick lets an invalidation through, records what it saw, and the lazily rebuilt box reads that same block state and length. The only gap is a change landing between tick and the next box request, and the following tick catches it.

For the toggle I keep a separate boolean instead of resetting the stored length to 0 when disabled. A reset would fail for a belt whose `beltLength` is itself 0, because 0 would match 0 and the call would be blocked. The boolean starts false, so the first enabled tick always lets the call through. That keeps the present behaviour where the first tick records the state. It also covers the zero-length case, which today is never invalidated by the wrapper at all.

Reading the facing and slope every tick adds two property lookups on the cached block state. That is negligible next to what tick already does. `createRenderBoundingBox` already calls `getValue` for both properties without checking for them, so doing the same in tick adds no new assumption about the state.

The comparison goes into a small `@Unique` helper, which keeps the wrapper readable. The helper reports whether anything differs and overwrites the snapshot when it does. The wrapper then returns true on any difference and false otherwise. That preserves the current contract: with the toggle off, every invalidation passes, and with it on, unchanged ticks stay blocked.

Three comments need mending. The header says tick may only invalidate when the length has changed. The comment above the stored field says the same, and the comment inside tick explains the 0 start value. All three describe the new rule after the change. The first-tick behaviour still holds, now through the enabled flag instead of the length.

A test should pin down several things. Repeated ticks with nothing changed return false after the first. A length change, a facing change, a slope change and a controller-status change each return true exactly once. Every tick returns true while the toggle is off. The first tick after switching the toggle back on returns true even though the length is the same as before it was turned off.

@@ -1,7 +1,8 @@
 /*
  * Replaces a belt controller's render box with one spanning only its own run of segments,
  * following the belt's facing and slope. It also stops tick from invalidating that box except when
- * the belt length has changed. Non-controller segments keep the box the original method returned.
+ * the belt length, facing, slope or controller status has changed, or the toggle has been switched
+ * back on. Non-controller segments keep the box the original method returned.
  */
 package net.torvania.smartbounds.mixin;
 
@@ -60,19 +61,45 @@
         cir.setReturnValue(aabb.expandTowards(offsetX, offsetY, offsetZ));
     }
 
-    // tick() invalidates the render bounds; only let that through when the belt length changed.
+    // tick() invalidates the render bounds; only let that through when something the box is built
+    // from differs from what was recorded the last time an invalidation was let through.
     @Unique private int smart_bounds$storedLength = 0;
+    @Unique private Direction smart_bounds$storedFacing = null;
+    @Unique private BeltSlope smart_bounds$storedSlope = null;
+    @Unique private boolean smart_bounds$storedController = false;
+    @Unique private boolean smart_bounds$storedEnabled = false;
 
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;invalidateRenderBoundingBox()V"))
     private boolean tick(BeltBlockEntity instance) {
-        if(!SmartBoundsConfig.enabled(SmartBoundsConfig.BELTS)) return true;
-        // The stored length starts at 0, so the first tick with a nonzero length lets the
-        // invalidation through and records it. Later ticks block it until beltLength differs.
-        if(smart_bounds$storedLength != beltLength) {
-            smart_bounds$storedLength = beltLength;
+        if(!SmartBoundsConfig.enabled(SmartBoundsConfig.BELTS)) {
+            // The cached box now comes from the original method, so remember that; switching the
+            // toggle back on must rebuild it even if nothing else about the belt changed.
+            smart_bounds$storedEnabled = false;
             return true;
-        } else {
+        }
+        // The stored toggle state starts false, so the first enabled tick always lets the
+        // invalidation through and records the belt. Later ticks block it until an input differs.
+        return smart_bounds$boundsInputsChanged();
+    }
+
+    @Unique
+    private boolean smart_bounds$boundsInputsChanged() {
+        BeltBlockEntity belt = (BeltBlockEntity)(Object)this;
+        Direction facing = belt.getBlockState().getValue(BeltBlock.HORIZONTAL_FACING);
+        BeltSlope slope = belt.getBlockState().getValue(BeltBlock.SLOPE);
+        boolean controller = belt.isController();
+        if(smart_bounds$storedEnabled
+                && smart_bounds$storedLength == beltLength
+                && smart_bounds$storedFacing == facing
+                && smart_bounds$storedSlope == slope
+                && smart_bounds$storedController == controller) {
             return false;
         }
+        smart_bounds$storedEnabled = true;
+        smart_bounds$storedLength = beltLength;
+        smart_bounds$storedFacing = facing;
+        smart_bounds$storedSlope = slope;
+        smart_bounds$storedController = controller;
+        return true;
     }
 }
